Tapping a favorite whose URL has no matching app info does nothing visible, so the user gets no feedback. Screens showing this list should be able to choose to open such URLs in the browser instead. The current silent behaviour stays the default.

Today a row tap in onClick logs the URL, asks AppInfoManager for an AppInfo, and starts the detail web screen only when one comes back. When getAppInfo returns null, the tap ends after the Log.i line, which looks broken to the user. The item is still perfectly usable, since the popup's "browser" entry already opens the same URL through IntentUtil.goWeb.

I want this as an opt-in setting on the adapter rather than a change in default behaviour. The screen that owns the list builds the adapter with the constructor and sets nothing else, so a boolean field that defaults to false, with a setter next to setCategoryName, keeps that screen working exactly as it does now. A screen that wants the fallback calls the setter once after construction. I considered always falling back to the browser, but that would change what an existing tap does without anyone asking for it. I also considered showing a message instead, but the browser entry in the popup shows that opening the URL externally is already an accepted action here. For the fallback I reuse IntentUtil.goWeb(mContext, item.getmUrl()), the same call the popup menu makes, so both paths open the URL the same way.

The new branch runs only when appInfo is null and the flag is set. A known URL still goes to startDetailWebActivity in every case, and taps on img_moreover still return early to the popup. The comment that says a URL with no AppInfo leaves the tap with only the log line becomes conditional, so I rewrite it. Its note that no tracking event is sent stays true, because the fallback sends none either.

For example, take an item whose URL AppInfoManager does not know. Today a tap logs that URL and nothing else. With the flag left at its default of false, that stays the same. After setOpenUnknownInBrowser(true), the same tap calls IntentUtil.goWeb with that URL. An item with a known URL opens the detail screen whether the flag is on or off. A test should pin down all three cases: unknown URL with the flag off, unknown URL with the flag on, and known URL with the flag on.

@@ -53,6 +53,8 @@
 
 	private String mCategoryName = "";
 
+	private boolean mOpenUnknownInBrowser = false;
+
 	/**
 	 * The context must be an Activity, because onClick casts it before starting the detail screen.
 	 * The objects list stays inside ArrayAdapter, and delete in the popup removes entries from it.
@@ -70,6 +72,14 @@
 		mCategoryName = cname;
 	}
 
+	/**
+	 * When enabled, a row tap whose URL has no AppInfo opens the URL in an external browser
+	 * instead of doing nothing. Off by default.
+	 */
+	public void setOpenUnknownInBrowser(boolean enabled) {
+		mOpenUnknownInBrowser = enabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -136,12 +146,14 @@
 
 
 			Log.i(TAG, item.getmUrl());
-			// A URL with no AppInfo leaves the tap with only the log line. Unlike the recent list,
-			// no tracking event is sent here.
+			// A URL with no AppInfo leaves the tap with only the log line, unless opening unknown
+			// URLs in the browser is enabled. Unlike the recent list, no tracking event is sent here.
 			AppInfo appInfo = AppInfoManager.getInstance(mContext).getAppInfo(item.getmUrl());
 
 			if (appInfo != null) {
 				ActivityUtils.startDetailWebActivity((Activity)mContext, "", DetailWebViewFragment.class.getName(), item.getmUrl(), appInfo);
+			} else if (mOpenUnknownInBrowser) {
+				IntentUtil.goWeb(mContext, item.getmUrl());
 			}
 		}
 
